A key store entry can be renamed but not duplicated. To keep a second copy of a key under another alias, for example as a backup before changing its certificate chain or password, a caller has to fetch the key and the key password itself and store them again. Only the entry info holds that password once the key is unlocked. Entries should be copyable to a new alias inside the same key store. The copy should keep the certificates, the key password and the unlocked state. A copy must never silently overwrite an existing entry or the entry itself.

The entry info already knows how to rewrite its content under another alias. `changeAliasTo` records the store size, then stores either the unlocked key with `mKeyPassword` and the current certificate chain, or the trusted certificate, under `pNewAlias`. After that it deletes the old alias unless the store ignores case and the new name only differs in case. What it always does is move. There is no way to end up with both the old and the new alias. A caller wanting a duplicate would need the key password, which is only kept privately in `mKeyPassword` after `getKeyInfo`.

The storing half of `changeAliasTo` is exactly what a copy needs, so I pull it into a private helper, `storeUnder`. It writes the entry's key or certificate under a given alias. `changeAliasTo` keeps its early return for an unchanged alias, its size check, its conditional delete and its final `mAlias = pNewAlias`, and only calls the helper in place of the inline if/else. Its behaviour does not change, and the existing rename in the editor and the test on `changeAliasTo("trusted")` keep passing. A key entry that is still locked still fails through `unlockedKey()` with the same "is locked" message.

The new public method is `copyTo(String pNewAlias, int pPosition)`. It returns a new `KeyStoreEntryInfo` for the copy. The position has to come from the caller, like in the constructor. The viewer already computes a position itself when it creates a new entry info, and the key store offers no reliable ordering I could derive it from here. Returning an entry info rather than void lets the viewer insert the copy into its list without looking the alias up again.

Copying differs from moving in how it treats an alias that already exists. `changeAliasTo` overwrites whatever sits under the new alias, which is arguably the caller's intention when renaming. A copy that lands on an existing alias would destroy a different entry while the source survives, and that is never what "copy" means. On a store that ignores case in aliases, copying "mykey" to "MYKEY" would even replace the source with itself. So `copyTo` first asks `mKeyStore.containsAlias(pNewAlias)` and throws a `KeyStoreException` naming the alias if it is taken. This one check covers the identical alias, the case-only variant on case-insensitive stores, and any unrelated entry. The store-size trick that `changeAliasTo` needs is therefore not needed here. On a case-sensitive store a case-only variant is a genuinely new alias and the copy succeeds, which is correct.

The copy should be as usable as the source. If the source is unlocked, the copy gets its own `KeyStoreKeyInfo` built from the same key. It also gets a clone of `mKeyPassword` and the same `mProtectedByKeyStorePassword` flag. Then a later `changeKeyStorePasswordTo` updates both entries consistently, and the copy can be renamed or re-certified right away. Cloning the password array keeps the two infos independent. `changeKeyPasswordTo` replaces the array rather than mutating it, but separate arrays leave no hidden coupling. `mKeyPassword` is set together with `mUnlockedKeyInfo` in `getKeyInfo`, so whenever the key info is non-null the password is too, and the clone is safe.

For a trusted certificate entry there is no key to unlock. `getKey` probably returns null for it, so `mUnlockedKeyInfo` stays null. The helper then goes through `setCertificateEntry` and the copy comes back "locked", which for a certificate simply means it has no key, the same as a freshly constructed info. A locked key entry cannot be copied, because its key cannot be read without the password. The helper throws through `unlockedKey()` before anything is written. The alias check also runs before any write, so a failed copy leaves the store untouched.

An example: an unlocked private key entry "mykey" with key password "keypw", not protected by the key store password. Today the only operation is `changeAliasTo("mykey-backup")`, after which the store holds just "mykey-backup". With `copyTo("mykey-backup", 3)` the store holds both "mykey" and "mykey-backup" with the same chain and the password "keypw". The returned info reports alias "mykey-backup", position 3, and `isKeyInfoUnlocked()` true. Calling `copyTo("mykey", 4)` on the same entry throws "key store already has an entry 'mykey'" and writes nothing.

For a secret key entry, `getCertificateChain` returns null and `setKeyEntry` accepts a null chain for secret keys. The helper therefore handles it exactly as `changeAliasTo` did before.

The class comment gets a sentence saying entries can be renamed or copied, so the description of what an entry info can do stays accurate. The new method's comment states the precondition for key entries and the exception for a taken alias. No existing signature, message or default changes.

A test should copy an unlocked private key entry and check that both aliases exist afterwards. It should check that the copy's key can be read with the original key password and that the returned info is unlocked at the given position. It should copy a trusted certificate and compare the certificates. It should also cover the failure paths: copying a locked key entry and copying onto an existing alias must both throw, and the store size must be the same afterwards. Copying onto the source alias itself belongs there too.

@@ -11,7 +11,7 @@
 
 /**
  * One entry of a key store: its alias, its position in the store and, once unlocked, its key
- * together with the key password.
+ * together with the key password. The entry can be renamed or copied to a new alias.
  */
 public class KeyStoreEntryInfo
 {
@@ -193,20 +193,37 @@
          return;
       }
       final int sizeBefore = mKeyStore.size();
-      if (mKeyStore.isKeyEntry(mAlias))
-      {
-         mKeyStore.setKeyEntry(pNewAlias, unlockedKey(), mKeyPassword, mKeyStore.getCertificateChain(mAlias));
-      }
-      else
-      {
-         mKeyStore.setCertificateEntry(pNewAlias, mKeyStore.getCertificate(mAlias));
-      }
+      storeUnder(pNewAlias);
       // where aliases ignore case, a new alias that differs only in case replaced the entry itself
       if (!pNewAlias.equalsIgnoreCase(mAlias) || mKeyStore.size() > sizeBefore)
       {
          mKeyStore.deleteEntry(mAlias);
       }
       mAlias = pNewAlias;
+   }
+
+   /**
+    * Copies the entry to the new alias pNewAlias at the (zero-based) position pPosition and
+    * returns the info of the copy, which is unlocked with the same key password if this entry
+    * is unlocked; a key entry must be unlocked.
+    *
+    * @throws KeyStoreException if the key store already has an entry pNewAlias
+    */
+   public KeyStoreEntryInfo copyTo(String pNewAlias, int pPosition) throws KeyStoreException
+   {
+      if (mKeyStore.containsAlias(pNewAlias))
+      {
+         throw new KeyStoreException("key store already has an entry '" + pNewAlias + "'");
+      }
+      storeUnder(pNewAlias);
+      final KeyStoreEntryInfo copy = new KeyStoreEntryInfo(mKeyStore, pNewAlias, pPosition);
+      if (mUnlockedKeyInfo != null)
+      {
+         copy.mUnlockedKeyInfo = new KeyStoreKeyInfo(mUnlockedKeyInfo.getKey());
+         copy.mKeyPassword = mKeyPassword.clone();
+         copy.mProtectedByKeyStorePassword = mProtectedByKeyStorePassword;
+      }
+      return copy;
    }
 
    /**
@@ -223,6 +240,22 @@
       return mUnlockedKeyInfo.getKey();
    }
 
+   /**
+    * Stores the key or trusted certificate of the entry under pAlias, keeping the key password
+    * and the certificate chain; a key entry must be unlocked.
+    */
+   private void storeUnder(String pAlias) throws KeyStoreException
+   {
+      if (mKeyStore.isKeyEntry(mAlias))
+      {
+         mKeyStore.setKeyEntry(pAlias, unlockedKey(), mKeyPassword, mKeyStore.getCertificateChain(mAlias));
+      }
+      else
+      {
+         mKeyStore.setCertificateEntry(pAlias, mKeyStore.getCertificate(mAlias));
+      }
+   }
+
    @Override
    public String toString()
    {
